The connect, disconnect, confirmPin, startScan and stopScan helpers each repeat the same steps of sending a request, checking for a missing reply and reading its "ret" value. Results should come from one shared path, so the -1 and missing-"ret" rules are defined once and cannot drift between operations.

Every int-returning operation builds its request Bundle and then runs the same five lines. It calls handleCommand, checks the reply for null, returns response.getInt("ret") when there is a reply, and falls back to -1 when there isn't. This happens in five methods. The only record of a subtle point, that a reply without a "ret" key reads as 0 and not -1, is a comment inside connect. Someone who adds a new operation, or changes how a missing reply is reported, has to repeat the change in five places and can easily miss one.

I will add a private static helper, handleIntCommand, next to handleCommand. It takes the service binder and the prepared request and holds the null check, the getInt("ret") read and the -1 fallback. The comment about the missing "ret" key moves into its doc comment, because that is now the only place where the rule exists. Each operation keeps building its own request and then ends with a single return of the helper. I considered changing handleCommand itself to return an int. I rejected that because registerNetServiceCallback also uses handleCommand and deliberately ignores the reply Bundle. The Bundle-returning primitive should stay as it is. I also considered folding request construction into the helper, but the operations put different arguments under different keys ("netserviceinfo", "pin", or none). Building the request stays in each method.

Callers see no change in behaviour. A connect whose reply holds ret 0 still returns 0. A RemoteException still makes handleCommand return null, so the helper returns -1. A reply Bundle without "ret" still yields 0. confirmPin still returns -1 for a null or empty pin before any binder call, because that guard stays above the request building. IPNetServiceManager passes results straight through, so it keeps compiling and returns the same values. The file's header comment, which says the int methods read "ret" and return -1 without a reply, stays accurate.

A test should pin three cases for each operation: a reply with a given "ret" value, a binder whose call throws RemoteException (expect -1), and a reply lacking "ret" (expect 0). It should also confirm that an empty pin still makes no binder call.

@@ -44,18 +44,25 @@
         }
     }
 
+    /**
+     * Sends the request and returns the reply's "ret" value, or -1 when there is no reply.
+     * Bundle.getInt gives 0 when the key is absent, so a reply without "ret" reads as 0 rather
+     * than -1.
+     */
+    private static int handleIntCommand(IBinder service, Bundle request) {
+        Bundle response = handleCommand(service, request);
+        if (response != null) {
+            return response.getInt("ret");
+        }
+        return -1;
+    }
+
     public static int connect(IBinder service, NetServiceInfo info) {
         Bundle request = new Bundle();
         request.putString("command", "connect");
         request.putParcelable("netserviceinfo", info);
 
-        Bundle response = handleCommand(service, request);
-        if (response != null) {
-            // Bundle.getInt gives 0 when the key is absent, so a reply without "ret" reads as 0
-            // rather than -1.
-            return response.getInt("ret");
-        }
-        return -1;
+        return handleIntCommand(service, request);
     }
 
     public static int disconnect(IBinder service, NetServiceInfo info) {
@@ -63,11 +70,7 @@
         request.putString("command", "disconnect");
         request.putParcelable("netserviceinfo", info);
 
-        Bundle response = handleCommand(service, request);
-        if (response != null) {
-            return response.getInt("ret");
-        }
-        return -1;
+        return handleIntCommand(service, request);
     }
 
     public static int confirmPin(IBinder service, String pin) {
@@ -79,32 +82,20 @@
         request.putString("command", "confirmPin");
         request.putString("pin", pin);
 
-        Bundle response = handleCommand(service, request);
-        if (response != null) {
-            return response.getInt("ret");
-        }
-        return -1;
+        return handleIntCommand(service, request);
     }
 
     public static int startScan(IBinder service) {
         Bundle request = new Bundle();
         request.putString("command", "startScan");
 
-        Bundle response = handleCommand(service, request);
-        if (response != null) {
-            return response.getInt("ret");
-        }
-        return -1;
+        return handleIntCommand(service, request);
     }
 
     public static int stopScan(IBinder service) {
         Bundle request = new Bundle();
         request.putString("command", "stopScan");
 
-        Bundle response = handleCommand(service, request);
-        if (response != null) {
-            return response.getInt("ret");
-        }
-        return -1;
+        return handleIntCommand(service, request);
     }
 }
